The goal-mapping quiz cannot be resumed. If the screen is recreated or the user comes back later, the adapter starts empty. There is no way to read out the answers collected so far or to hand them back. Pages that are bound again also show the chosen option checked while the other options are no longer dimmed.

The host screen should be able to save the chosen answers, restore them after setData, and find where to resume. Restored pages should look as they did when answered. Answering the last page should still deliver the answers to the listener.

Today the adapter keeps every chosen answer in the `answers` map, keyed by question id. That map is created empty in the constructor and is only filled by option clicks. Nothing outside the adapter can read it until `onAnswersCompleted` fires at the very end, and nothing can put entries into it. The `answered` flags on the questions and the `selected` flags on the answers are also only set by clicks. So when the activity is recreated and calls `setData` again with fresh model objects, all progress is lost and the user starts from page zero. That is the gap I want to close.

The feature needs three public entry points on the adapter. The first returns a copy of the answers collected so far, so the host can save it; a copy stops the saved state from changing under the host as more clicks arrive. The second takes such a map back after `setData` and applies it to the questions and steps. The third reports the first page that still needs an answer, so the host can move the pager there. None of these touch the existing constructor, `setData` or the listener signature, so the activity's current calls keep compiling and behave as before.

Restoring one entry has to produce the same model state a click produces. The click handler sets `isAnswered` on the question, puts the key into `answers`, and walks the step's own question list. In that list it marks the matching question answered and sets `completed` to whether it was the last one. Then `changeCheckBoxState` flips the `selected` flags. I don't want to copy the step walk a second time, so I move it into a private adapter method that returns the step. The click handler calls it as `final QuizQuesStep step = markAnsweredInStep(question);`, and the rest of the handler keeps using `step` exactly as before. The restore path calls the same method.

On restore, the saved key for a question is first matched against that question's answers. Only if a match exists do I set `selected` true on that answer and false on the others, mark the question answered, and store the key. A key that matches none of the answers is skipped entirely, so an outdated saved map cannot clear a valid selection. Question ids with no saved entry are also left alone. If `setData` has not run yet, `steps` is still null, and restoring does nothing rather than failing on `steps.get`.

The step animation chain is the tricky part. A step that was already completed before the screen was recreated should not replay the zoom, fade-out and fade-in sequence the next time one of its questions is answered. So when the restored step ends up completed, I also mark it animated, which is what the chain does for non-final pages. The questions are walked in list order, and that probably matches the order within each step, so the last question of a step is restored last and leaves `completed` true. If the orders differed, `completed` could be overwritten afterwards, but `animated` would stay set. That only skips an animation and does not lose data.

Marking the last step animated creates a new problem in the click handler, and I have to handle it. Today the listener is only reached at the end of the chain. On the last page, when the chain does not run, the handler falls through to posting `setCurrentItem(viewPager, pos + 1, ...)`, and there is no page at that index. With a restored, already-animated final step, answering the last question again would therefore never call `onAnswersCompleted`. I add a check right before that final post: when `pos == lastItemPosition`, the handler gives `answers` to the listener and returns.

That check also covers a case that exists today without any restore. If the last question is not the last entry of its step's list, `completed` comes out false, the chain is skipped, and the answers are never delivered. The listener's Javadoc says it is called only from the end of the chain, so I have to correct it to describe both routes.

The display side needs one more fix. `setOptions` inflates fresh option rows on every bind and calls `setChecked(answer.isSelected())`. The dimming of the non-chosen options only happens inside `changeCheckBoxState`, which runs on click. A page that is bound again therefore shows the chosen box checked while every other box is at full opacity. A restored page would look the same way.

Before the option loop I compute whether any answer of the question is selected. Inside the loop each checkbox gets alpha 0.5f when there is a selection and its own answer is not it, and 1f otherwise. That reproduces exactly what a click leaves behind, and an unanswered page still shows every option at full opacity. I update the comment beside `setChecked` so it says the dimming is restored too.

After applying the saved map, the restore method calls `notifyItemRangeChanged(0, questions.size())`. Pages that are already bound then run `setup` again. That refreshes the checkboxes, and it also refreshes the arrow states, which already depend on `isAnswered` of the current and neighbouring question. With an empty list the range is empty, and nothing happens.

The stepper views are rebuilt in `setup` from `steps`. Whether a restored completed step shows the done icon depends on how StepperView reads `isCompleted`. It probably does, but that still has to be checked. The click chain sets the done icon explicitly, so without that support a restored step would look unfinished until answered again.

The resume position is the index of the first question whose `isAnswered` is false. When every question is answered it returns `lastItemPosition`, so the host lands on the final page where a tap submits. For an empty list that value is -1, which matches the meaning `lastItemPosition` already has and tells the host there is nowhere to go.

Take a 12-question quiz where the saved map holds only the first question's id with key "a", and "a" is one of its answers. Today none of this can be passed in, the first page shows no selection, and the back and forward arrows depend only on what is clicked in this session. With the change, question 0 is answered, answer "a" is selected and checked at full opacity, its siblings are dimmed, and the forward arrow on page 0 is enabled. `getFirstUnansweredPosition` returns 1 and `getAnswers` returns a map holding that one entry. If the saved key were "zz", matching nothing, question 0 would stay untouched and the resume position would be 0.

A test should cover several cases: the round trip from `getAnswers` through `restoreAnswers`; unknown ids and unknown keys being ignored; a restore before `setData` doing nothing; and the completed-step case setting `animated`, so that a later click on that step advances without the chain. It should also check that answering the last page reaches the listener in both routes, with the chain and without it, and that a page bound again keeps non-chosen options at 0.5 alpha.

@@ -57,7 +57,8 @@
 
     /**
      * Chosen answer key per question id; choosing again for the same question replaces the earlier
-     * key. The listener receives this same map object.
+     * key. The listener receives this same map object. restoreAnswers adds saved entries to it, and
+     * getAnswers hands out a copy of it.
      */
     HashMap<Long, String> answers;
     QuizAnswersListener listener;
@@ -79,8 +80,9 @@
     private boolean firstItemAnimated = false;
 
     /**
-     * Called only from the end of the step animation chain, and only when the answered page is the
-     * last one.
+     * Called only when the answered page is the last one: from the end of the step animation chain,
+     * or right after the click when that chain does not run, for example because the step was
+     * restored as already animated.
      */
     public interface QuizAnswersListener {
         public void onAnswersCompleted(HashMap<Long, String> answers);
@@ -117,6 +119,99 @@
         this.steps = steps;
         // Example: 12 questions give 11; an empty list gives -1.
         this.lastItemPosition = this.questions.size() - 1;
+    }
+
+    /**
+     * Restores answers chosen earlier, for example after the screen is recreated. Call it after
+     * setData. Each entry maps a question id to an answer key; ids that match no question and keys
+     * that match no answer of their question are ignored. Bound pages are refreshed afterwards.
+     */
+    public void restoreAnswers(HashMap<Long, String> savedAnswers) {
+        if(savedAnswers == null || steps == null) {
+            return;
+        }
+
+        for(QuizQuestion question : questions) {
+            String key = savedAnswers.get(question.getId());
+            if(key == null) {
+                continue;
+            }
+
+            Answer chosen = null;
+            for(Answer answer : question.getAnswers()) {
+                if(key.equals(answer.getKey())) {
+                    chosen = answer;
+                    break;
+                }
+            }
+            if(chosen == null) {
+                continue;
+            }
+
+            for(Answer answer : question.getAnswers()) {
+                answer.setSelected(answer == chosen);
+            }
+
+            question.setIsAnswered(true);
+            answers.put(question.getId(), key);
+
+            // A step that was already completed does not replay the stepper animation chain.
+            final QuizQuesStep step = markAnsweredInStep(question);
+            if(step.isCompleted()) {
+                step.setAnimated(true);
+            }
+        }
+
+        notifyItemRangeChanged(0, questions.size());
+    }
+
+    /**
+     * A copy of the answers chosen so far, suitable for saving and for passing back to
+     * restoreAnswers later.
+     */
+    public HashMap<Long, String> getAnswers() {
+        return new HashMap<>(answers);
+    }
+
+    /**
+     * Position of the first question not yet answered, so a restored quiz can resume there. When
+     * every question is answered it returns the last position; for an empty list it returns -1,
+     * like lastItemPosition.
+     */
+    public int getFirstUnansweredPosition() {
+        for(int p = 0; p < questions.size(); p++) {
+            if(!questions.get(p).isAnswered()) {
+                return p;
+            }
+        }
+        return lastItemPosition;
+    }
+
+    /**
+     * Marks the matching question in the step's own list as answered. The step counts as completed
+     * only when that question is the last one in the list.
+     * Example: in a step of 6 questions, answering index 5 completes it, while answering index 2
+     * sets completed to false.
+     *
+     * @return the step that holds the question
+     */
+    private QuizQuesStep markAnsweredInStep(QuizQuestion question) {
+        final QuizQuesStep step = steps.get(question.getStep());
+        ArrayList<QuizQuestion> questionsInStep = step.getQuizQuestions();
+
+        for(int i1 = 0; i1 < questionsInStep.size(); i1++) {
+            QuizQuestion q = questionsInStep.get(i1);
+            if(q.getId() == question.getId()) {
+                q.setIsAnswered(true);
+
+                step.setQuizQuestions(questionsInStep);
+                step.setCompleted(i1 == questionsInStep.size() - 1);
+
+                break;
+            }
+        }
+
+        return step;
     }
 
     // inflates the row layout from xml when needed
@@ -316,6 +411,16 @@
             // changeCheckBoxState looks them up by these same ids.
             int i = 0;
 
+            // When one answer is already selected, for example after restoreAnswers or when a page
+            // is bound again, the other options are dimmed the same way a click dims them.
+            boolean hasSelection = false;
+            for (Answer selectable : question.getAnswers()) {
+                if (selectable.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+
             // Removes only rows tagged as options by the loop below, so other children of the
             // layout survive a rebind. It walks backward to keep the remaining indices valid.
             for (int c = optionsCheckBoxLayout.getChildCount() - 1; c >= 0; c--) {
@@ -344,24 +449,9 @@
 
                     answers.put(question.getId(), answer.getKey());
 
-                    // Marks the matching question in the step's own list as answered. The step
-                    // counts as completed only when that question is the last one in the list.
-                    // Example: in a step of 6 questions, answering index 5 completes it, while
-                    // answering index 2 sets completed to false.
-                    final QuizQuesStep step = steps.get(question.getStep());
-                    ArrayList<QuizQuestion> questionsInStep = step.getQuizQuestions();
-
-                    for(int i1 = 0; i1 < questionsInStep.size(); i1++) {
-                        QuizQuestion q = questionsInStep.get(i1);
-                        if(q.getId() == question.getId()) {
-                            q.setIsAnswered(true);
-
-                            step.setQuizQuestions(questionsInStep);
-                            step.setCompleted(i1 == questionsInStep.size() - 1);
-
-                            break;
-                        }
-                    }
+                    // Marks the matching question in the step's own list as answered and updates
+                    // the step's completion.
+                    final QuizQuesStep step = markAnsweredInStep(question);
 
                     // Checks the chosen box and dims all the others.
                     changeCheckBoxState(question.getAnswers(), answer);
@@ -444,14 +534,24 @@
                         return;
                     }
 
+                    // On the last page there is no page to advance to. When the chain above does
+                    // not run, for example because the step was restored as already animated, the
+                    // collected answers go to the listener right away.
+                    if(pos == lastItemPosition) {
+                        listener.onAnswersCompleted(answers);
+                        return;
+                    }
+
                     // An ordinary answer advances one page right away. Posting runs the page
                     // change after the current click handling has finished.
                     viewPager.post(() -> ViewPagerHelperKt.setCurrentItem(viewPager, pos + 1, 500, new AccelerateDecelerateInterpolator(), viewPager.getWidth()));
                 });
 
                 optionCheckBox.setText(answer.getTitle());
-                // Restores the stored selection when a recycled page is bound again.
+                // Restores the stored selection and the dimming of the other options when a
+                // recycled page is bound again.
                 optionCheckBox.setChecked(answer.isSelected());
+                optionCheckBox.setAlpha(hasSelection && !answer.isSelected() ? 0.5f : 1f);
 
                 ViewHelperKt.removeSelf(myView);
                 // Index i - 1 keeps the options in answer order at the start of the layout, ahead
